The services form loses work without warning. If someone types a new service name, or changes the name of a loaded service, and then clicks back to the list tab, the Exit button or the window's close box, the typed text is thrown away silently. The Delete button also removes the row at once, with no chance to back out. The form should show when there are unsaved changes and ask before discarding them. Deleting should ask for confirmation first. Nothing should change when there is nothing to lose.

The frame has two tabs. Tab 0 is a list of services. Tab 1 is a form with a read-only id field (`jTextField`), an editable name field (`jTextField1`) and a hidden field (`jTextField2`) that holds the pending operation. A change listener on `jTabbedPane` resets the form whenever index 0 becomes selected: both fields are emptied, the operation goes back to INSERT, delete is disabled and the header is set to the insert text. The listener runs after the selection has already changed, so it cannot stop anything. It simply wipes whatever was typed. The exit button calls `setVisible(false)` and `dispose()` with no check. `initialize` makes the frame closable, so the title-bar close also disposes it through the default internal-frame behaviour. The delete button's handler checks only that the id is not empty and then calls `saveServizio("DELETE", ...)` straight away. In each of these paths a user can lose work or a row with one click.

For the form to know whether it has unsaved changes, it needs a reference value for the name. The id cannot be typed, and the name is the only editable value, so one string is enough. I keep a field `nomeCaricato` that holds the name as it stands in the database for the current form state. It is empty in insert mode, and it is set to the loaded name when `getServizio` finds a row. The form counts as modified when `jTextField1.getText()` differs from that string. Comparing values instead of tracking keystrokes means that typing a change and then deleting it again counts as clean.

To stop a tab switch, the check has to run before the selection changes. A `ChangeListener` cannot do this. Selecting tab 1 again from inside the listener would flicker, would re-enter the listener and would still have wiped the fields. I considered a document-level "dirty" flag set by listeners, but that still leaves the question of where to veto. The place to veto is `setSelectedIndex` itself. The tab UI calls it on mouse presses and keyboard navigation, and the save and delete handlers call it directly. I therefore make `jTabbedPane` an anonymous subclass that overrides `setSelectedIndex`. When the move is from index 1 to index 0 and the user declines to discard, it returns without calling super. The existing reset listener then never fires, and the fields stay exactly as they were.

The construction order matters here. The existing comment explains that adding the first tab selects index 0 before `getJPanel` has built the form. My override runs at that moment too. At that point `getSelectedIndex()` is still -1, so the condition `getSelectedIndex() == 1` is false, and it passes straight to super without touching `jTextField1`. I extend the comment so nobody later loosens that condition. The double-click handler moves from 0 to 1, which the override never questions, so loading a row stays as it is.

The save and delete handlers both call `jTabbedPane.setSelectedIndex(0)` after a successful write. After a save, the name in the field is exactly what was just written. Without further work the form would still count as modified against the old reference value, and the user would be asked about discarding something that is already saved. So both handlers set `nomeCaricato` to the current name before switching. After a delete, any half-typed rename refers to a row that no longer exists, so asking about it would make no sense either. When a save fails, `valore` is false, the reference value is not touched, the tab does not move, and the form correctly stays marked as modified.

The reset in the change listener now also clears `nomeCaricato` back to empty, because the form returns to insert mode. `getServizio` sets the reference value only inside the branch where the query returned a row. When no row matches, the fields keep their previous contents, and those are not database values, so they should not become the clean state.

For closing, I route both exits through one method. The exit button calls it, and so does an `internalFrameClosing` handler. For the handler to have a say, `initialize` sets the default close operation to `DO_NOTHING_ON_CLOSE`, which `JInternalFrame` inherits from `WindowConstants`. The frame then stays open unless the method disposes it. The method asks when the form is modified and then does the same `setVisible(false)` and `dispose()` as before. `dispose` fires the closed event, not the closing one, so there is no loop. The comment about needing a new `Services` instance after dispose moves with that code and stays true.

The user should also see the state before being asked about it. A document listener on `jTextField1`'s document refreshes the title of tab 1. The title is the localized "Gestione" with " *" appended while the form is modified. I refresh it explicitly where loading a row or resetting the form changes the reference value, because that changes the answer without any document event. The helper returns early while the tabbed pane is null or has fewer than two tabs. The form fields are built inside `addTab`, so a document event during construction would otherwise find no second tab to rename. In practice no text is set during construction. `setText("")` on an already empty field probably fires nothing either, so the guard is defensive.

For delete, a yes/no confirmation goes inside the existing `else`. Answering no returns from the handler, which leaves the row, the form and the status label untouched. The empty-id message still comes first, so pressing delete with nothing loaded behaves as today. `saveServizio` itself is not changed. It is public, and keeping prompts out of it means code that calls it directly gets no dialogs.

The dialogs use `JOptionPane.showConfirmDialog` with `Services.this` as the parent, so they centre over the frame. I need one new import, `javax.swing.JOptionPane`. The texts go through `MyUtility.getLanguage` like every other label here. The keys I add, "Attenzione", "Ci sono modifiche non salvate: abbandonarle?" and "Eliminare definitivamente il servizio selezionato?", probably come back as the key itself until translations exist. That is readable Italian in the meantime.

Here is an example. A user double-clicks the row with id 3 and name "Lavaggio". Today the form shows id 3 and "Lavaggio". The user types " auto", making "Lavaggio auto", and clicks the "Dati" tab. Both fields are emptied, the operation becomes INSERT, and the rename is gone with no message. With the new code, the tab reads "Gestione *" as soon as the text differs from "Lavaggio". The click on "Dati" brings up the question. "No" leaves tab 1 selected with "Lavaggio auto" still in the field. "Yes" runs the reset exactly as before. If instead the user clicks save and the update succeeds, the reference value becomes "Lavaggio auto", the move to tab 0 asks nothing, and the reset runs as usual.

A second example starts in insert mode with an empty form. The user types "Stiratura" and presses Exit. Today the frame disposes and the name is lost. Now the user is asked first, and declining keeps the frame open. If the user presses Exit with an empty form, or with a loaded row that has not been changed, the frame closes at once, as it does today.

The header comment and a few inline comments now describe the confirmation. The list-tab reset comment says that the discard happens after confirmation, and the `getServizio` doc mentions the clean state. Callers see no change in construction. The existing test's `new Services()` still builds without any dialog, because nothing is modified at that point. A test should pin down several things. Right after construction, tab 1's title is plain "Gestione" and the default close operation is do-nothing. After `getServizio("UPDATE", id)` for an existing row, the title still has no asterisk. A successful save leaves the form clean. Dialog paths themselves need a non-headless environment, so those are better checked by hand.

@@ -4,7 +4,10 @@
  * button applies the insert or update that the hidden jTextField2 holds. The delete button removes
  * the loaded row. After every write, saveServizio reruns the list query. Selecting the first tab
  * again clears the form back to insert mode, so jTextField2, the field contents and the delete
- * button's enabled state are the state that all the handlers share.
+ * button's enabled state are the state that all the handlers share. The name as it was loaded (or
+ * empty for a new record) is remembered too: while the typed name differs from it, the second tab's
+ * title carries an asterisk, and leaving the form for the list, pressing exit or closing the window
+ * asks before the changes are thrown away. Deleting a row also asks for confirmation first.
  */
 package valrera;
 
@@ -16,6 +19,7 @@
 import javax.swing.JButton;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
@@ -41,6 +45,9 @@
 	private JButton jButton2 = null;
 	private JPanel jPanel1 = null;
 	private MyTableScrollPanel jTableScrollPanel = null;
+	// The name as the database holds it for the record in the form, or empty in insert mode. The
+	// form has unsaved changes whenever jTextField1 no longer matches it.
+	private String nomeCaricato = "";
 
 	/**
 	 * This is the default constructor
@@ -66,6 +73,15 @@
 		this.setIconifiable(true);
 		this.setMaximizable(true);
 		this.setResizable(true);
+		// The title bar close button must pass through the same unsaved-changes check as the exit
+		// button, so the frame no longer disposes itself and chiudi decides instead.
+		this.setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		this.addInternalFrameListener(new javax.swing.event.InternalFrameAdapter() {
+
+			public void internalFrameClosing(javax.swing.event.InternalFrameEvent e) {
+				chiudi();
+			}
+		});
 		// The icon path is looked up in the menu table by class name, and when no path comes back
 		// the frame keeps the default icon.
 		String icona = MyUtility.getValue("icona", "menu",
@@ -191,8 +207,9 @@
 
 	/**
 	 * Records op in the hidden field so the save button later replays it. For UPDATE or DELETE it
-	 * loads the row's first two columns into the id and name fields. INSERT runs no query and
-	 * leaves the fields as they are, and the returned string is always empty.
+	 * loads the row's first two columns into the id and name fields, and the loaded name becomes
+	 * the unchanged state of the form. INSERT runs no query and leaves the fields as they are, and
+	 * the returned string is always empty.
 	 */
 	public String getServizio(String op, String id) {
 		String retValue = "";
@@ -218,6 +235,9 @@
 			if (MySqlite.getRowsNumber(rSet) > 0) {
 				jTextField.setText(MySqlite.getCharFieldValue(rSet, 0, 0));
 				jTextField1.setText(MySqlite.getCharFieldValue(rSet, 0, 1));
+				// Only a name actually read from the database counts as the clean state.
+				nomeCaricato = jTextField1.getText();
+				aggiornaIndicatore();
 			}
 		}
 		return retValue;
@@ -263,6 +283,21 @@
 		if (jTextField1 == null) {
 			jTextField1 = new JTextField();
 			jTextField1.setBounds(300, 236, 190, 25);
+			// Every change to the name refreshes the unsaved-changes marker on the form's tab.
+			jTextField1.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+
+				public void insertUpdate(javax.swing.event.DocumentEvent e) {
+					aggiornaIndicatore();
+				}
+
+				public void removeUpdate(javax.swing.event.DocumentEvent e) {
+					aggiornaIndicatore();
+				}
+
+				public void changedUpdate(javax.swing.event.DocumentEvent e) {
+					aggiornaIndicatore();
+				}
+			});
 		}
 		return jTextField1;
 	}
@@ -289,9 +324,12 @@
 						// either INSERT or UPDATE depending on how the form was reached.
 						boolean valore = saveServizio(jTextField2.getText(), jTextField.getText(), jTextField1.getText());
 						// Switching to tab 0 fires the tab listener, which resets the form for the
-						// next entry.
-						if (valore)
+						// next entry. The saved name is now the clean state, so the switch does not
+						// ask about discarding it.
+						if (valore) {
+							nomeCaricato = jTextField1.getText();
 							jTabbedPane.setSelectedIndex(0);
+						}
 					}
 				}
 			});
@@ -313,14 +351,65 @@
 			jButton1.addActionListener(new java.awt.event.ActionListener() {
 
 				public void actionPerformed(java.awt.event.ActionEvent e) {
-					setVisible(false);
-					// dispose releases the frame, so reopening the window requires a new Services
-					// instance.
-					dispose();
+					chiudi();
 				}
 			});
 		}
 		return jButton1;
+	}
+
+	/**
+	 * Closes the frame, used by both the exit button and the title bar close button. When the form
+	 * holds unsaved changes the user is asked first, and declining keeps the frame open.
+	 */
+	private void chiudi() {
+		if (!confermaAbbandono())
+			return;
+		setVisible(false);
+		// dispose releases the frame, so reopening the window requires a new Services
+		// instance.
+		dispose();
+	}
+
+	/**
+	 * True when the typed name differs from the name the form was loaded with, or from the empty
+	 * name of a new record.
+	 */
+	private boolean isModificato() {
+		return !jTextField1.getText().equals(nomeCaricato);
+	}
+
+	/**
+	 * Returns true when the form may be left: either nothing has changed, or the user agrees to
+	 * throw the changes away.
+	 */
+	private boolean confermaAbbandono() {
+		if (!isModificato())
+			return true;
+		return chiediConferma(MyUtility.getLanguage("Ci sono modifiche non salvate: abbandonarle?"));
+	}
+
+	/**
+	 * Shows a yes/no question over this frame and returns true only for yes.
+	 */
+	private boolean chiediConferma(String messaggio) {
+		int scelta = JOptionPane.showConfirmDialog(Services.this, messaggio,
+				MyUtility.getLanguage("Attenzione"), JOptionPane.YES_NO_OPTION,
+				JOptionPane.WARNING_MESSAGE);
+		return scelta == JOptionPane.YES_OPTION;
+	}
+
+	/**
+	 * Marks the form's tab with an asterisk while the form holds unsaved changes.
+	 */
+	private void aggiornaIndicatore() {
+		// Document events can arrive while the form is being built, before the second tab exists.
+		if (jTabbedPane == null || jTabbedPane.getTabCount() < 2)
+			return;
+		String titolo = MyUtility.getLanguage("Gestione");
+		if (isModificato())
+			titolo = titolo + " *";
+		jTabbedPane.setTitleAt(1, titolo);
 	}
 
 	/**
@@ -382,24 +471,41 @@
 	 */
 	private JTabbedPane getJTabbedPane() {
 		if (jTabbedPane == null) {
-			jTabbedPane = new JTabbedPane();
+			// Leaving the form for the list is checked before the selection changes, because the
+			// change listener below runs only afterwards and would already have wiped the fields.
+			// Declining keeps tab 1 selected and the typed values in place.
+			jTabbedPane = new JTabbedPane() {
+
+				private static final long serialVersionUID = 1L;
+
+				public void setSelectedIndex(int index) {
+					if (index == 0 && getSelectedIndex() == 1 && !confermaAbbandono())
+						return;
+					super.setSelectedIndex(index);
+				}
+			};
 			jTabbedPane.setSize(750, 500);
 			jTabbedPane.addTab(MyUtility.getLanguage("Dati"), null, getJTableScrollPanel(), null);
 			jTabbedPane.addTab(MyUtility.getLanguage("Gestione"), null, this.getJPanel(), null);
 			jTabbedPane.setLocation(14, 16);
 			// The listener is attached only after both tabs exist. Adding the first tab selects
 			// index 0, and a listener present at that point would touch form fields that getJPanel
-			// has not yet created.
+			// has not yet created. For the same reason the selection check above applies only when
+			// tab 1 is the one being left, never while the first tab is being added.
 			jTabbedPane.addChangeListener(new javax.swing.event.ChangeListener() { 
 				public void stateChanged(javax.swing.event.ChangeEvent e) {
 					System.out.println("Tab selezionata: "+
 							jTabbedPane.getSelectedIndex());
-					// Returning to the list discards any loaded row, so opening tab 1 directly
-					// afterwards gives a blank insert form.
+					// Returning to the list, once any unsaved changes have been confirmed away,
+					// discards any loaded row, so opening tab 1 directly afterwards gives a blank
+					// insert form.
 					if (jTabbedPane.getSelectedIndex() == 0){
 						jTextField.setText("");
 						jTextField1.setText("");
 						jTextField2.setText("INSERT");
+						// The blank insert form is the new clean state.
+						nomeCaricato = "";
+						aggiornaIndicatore();
 						// No row is loaded after the reset, so delete must not be available.
 						jButton2.setEnabled(false);
 						jLabel.setText(MyUtility.getLanguage("INSERIMENTO")+" "+MyUtility.getLanguage("SERVIZIO"));
@@ -432,12 +538,20 @@
 					if (jTextField.getText().equals("")) {
 						jLabel3.setText(MyUtility.getLanguage("Attento! Sono presenti campi vuoti"));
 					} else {
+						// Deleting cannot be undone, so the user confirms it first, and answering no
+						// leaves the row and the form untouched.
+						if (!chiediConferma(MyUtility.getLanguage("Eliminare definitivamente il servizio selezionato?")))
+							return;
 						// DELETE is passed explicitly instead of the hidden field's value, and the
 						// name argument is ignored for this operation.
 						boolean valore = saveServizio("DELETE", jTextField
 								.getText(), jTextField1.getText());
-						if (valore)
+						// Any edit to the name belonged to the deleted row, so the switch back to
+						// the list does not ask about it.
+						if (valore) {
+							nomeCaricato = jTextField1.getText();
 							jTabbedPane.setSelectedIndex(0);
+						}
 					}
 				}
 			});
